Picking a background image on this screen is fragile. On releases before API 29 the picked URI's path is treated as a file path, so images from the gallery or a document provider usually fail to load, and nothing tells the user. A full-resolution photo is decoded at full size and then copied again, which can exhaust memory on modern camera images. A result that carries no URI is also silently dropped. Picked images should load on every supported release at a sensible size, and any failure should show the existing error message.

The result side of this handler treats every kind other than 1 as an image pick. The activity creates handlers with kinds 0, 1 and 2, so both 0 and 2 end up in `low6`. There, on `RESULT_OK`, the code takes the intent's data URI and decodes it. On API 29 and newer it goes through `ImageDecoder` with a source built from the content resolver. On anything older it calls `BitmapFactory.decodeFile(uri.getPath())`. The result is copied to a mutable ARGB_8888 bitmap and handed to the activity's `PhotoEditor`.

The older branch is the real gap. Pickers return `content://` URIs almost everywhere, and for those `getPath()` is a provider-internal path such as `/external/images/media/42`, not a readable file. `decodeFile` then returns null. The `if (bitmap != null)` check swallows that, so on those releases a user picks a photo and nothing happens, with no message. The header comment says decode failures become an error message, but that is only true of failures that throw. A null bitmap never reaches the catch in `a`.

The second weakness is size. Neither branch limits dimensions. A 4000x3000 photo decodes to 4000 * 3000 * 4 = 48,000,000 bytes as ARGB_8888. Then `bitmap.copy(Bitmap.Config.ARGB_8888, true)` allocates a second buffer of the same size while the first is still alive. That is roughly 96 MB at peak just to set a background, which is well within reach of an out-of-memory crash on mid-range devices. An editor canvas does not need that resolution.

The third, smaller gap is in the branch structure. A successful result with no data intent reports `something_happen_wrong`. A data intent with no URI falls through silently. From the user's point of view both are the same failed pick, so they should get the same message.

I want one decoding routine that works on every release, caps the longer side, and turns "nothing decoded" into an `IOException`. Then `a`'s existing catch shows the error without needing a new path. I'll add a private helper that takes the activity and the URI and returns a non-null bitmap or throws. `low6` calls it and no longer branches on SDK level itself.

For releases before 29 the natural fix is already suggested by the newer branch: go through the content resolver. `openInputStream(uri)` handles both `content://` and `file://` URIs, so it replaces the `getPath()` guess entirely. I'll do the standard two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set from those. Each pass opens its own stream in a try-with-resources block, because a stream consumed by the bounds pass cannot be rewound in general. `openInputStream` can return null when a provider misbehaves, so a small opener turns that into an `IOException` rather than letting `decodeStream` see null.

For API 29 and newer I keep `ImageDecoder` but use the overload that takes an `OnHeaderDecodedListener`. The listener sees the real size in `ImageInfo.getSize()` before pixels are allocated and can call `setTargetSize`. That needs an import of `android.util.Size`. I reuse the same power-of-two sample computation so both paths produce the same dimensions for the same image. That keeps behaviour predictable across releases and lets one test pin the arithmetic. I considered computing an exact fit with `setTargetSize` on the new path only. I decided against it because the two release paths would then give slightly different sizes for the same picture, and `inSampleSize` on the old path only honours powers of two anyway.

The sample computation doubles from 1 while `longest / sample` is still above the cap, which I set to 2048. Working through examples: 4000x3000 gives 4000 at sample 1 and 2000 at sample 2, so the sample is 2 and the result is 2000x1500. 8192x6144 passes through 8192 and 4096 and stops at 2048, which is not above the cap, so the sample is 4 and the result is 2048x1536. A 1080x1920 screenshot stays at sample 1 and is untouched. When the bounds pass fails because the stream is not an image, the dimensions come back as -1. The loop never runs, the sample is 1, and the second decode returns null, which becomes the `IOException`. On the new path I also clamp each target dimension to at least 1 so a very thin image cannot ask for a zero width.

With the cap in place, the 4000x3000 example now costs 2000 * 1500 * 4 = 12,000,000 bytes per buffer. I also recycle the decoded original right after copying it, since the editor only keeps the mutable copy. Peak usage drops from about 96 MB to about 24 MB, and steady state to 12 MB. `Bitmap.copy` can itself return null under memory pressure. The old line passed that straight into `setSourceBitmap`. I throw an `IOException` in that case so the user sees the same error instead of the editor receiving null. When `photoEditor` is null the decoded image is still unused, exactly as the existing comment says, and I keep that behaviour.

For the URI handling I collapse the two checks into one. The URI is null if there is no data intent or if the intent carries none, and either case reports `something_happen_wrong`. Canceled picks, where the result code is not -1, stay silent as before. The permission branch for kind 1 and the native ad listener are untouched. `a` still dispatches the same way, and its catch already produces the message for every failure I now throw. The log line with the URI stays as it is.

Two comments become false and need mending. The file header should say the picked image is decoded through the content resolver with its longer side capped. The long comment inside `low6` about `decodeFile` returning null no longer describes anything, so it goes. The comment about `ImageDecoder` returning immutable bitmaps still explains the copy, and I extend it to mention the recycle.

Old versus new, concretely: on API 26, a gallery pick of `content://media/external/images/media/42` currently calls `decodeFile("/external/images/media/42")`, gets null, and leaves the editor unchanged with no message. Afterwards it opens the stream through the resolver, decodes at the computed sample size, and sets the editor's source. On API 33, a 4000x3000 camera photo currently reaches the editor at 4000x3000. Afterwards it arrives at 2000x1500. A corrupt file on either release now shows the error message instead of doing nothing.

A test should pin the sample computation at its boundaries: 2048 gives 1, 2049 gives 2, 4096 gives 2, 4098 gives 4, and 0 or -1 gives 1. That is why I leave that method package-private and static rather than private. On-device or Robolectric tests should check three things. A picked content URI loads on a pre-29 configuration. An oversized image arrives with its longer side at or below the cap. A result intent with no URI shows the error message instead of being ignored.

@@ -2,9 +2,10 @@
  * Serves XmasBgActivity as a native ad load listener and as an activity result callback. The ad
  * handling keeps a loaded ad in the extraHelper field only while the activity is alive and its
  * loader has finished loading. For results, kind 1 treats the value as a permission grant flag and
- * either saves or reports denial. Any other kind treats the value as a picked image and loads it
- * into the activity's PhotoEditor. onActivityResult forwards to a, which turns decode failures
- * into an error message.
+ * either saves or reports denial. Any other kind treats the value as a picked image, decodes it
+ * through the content resolver with its longer side capped at MAX_IMAGE_SIDE, and loads it into
+ * the activity's PhotoEditor. onActivityResult forwards to a, which turns decode failures, and
+ * picks that yield no image, into an error message.
  */
 package app.callbacks;
 
@@ -14,6 +15,7 @@
 import android.graphics.ImageDecoder;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Size;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,10 +31,14 @@
 import photo.filter.PhotoEditor;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class XmasBgResultHandler implements NativeAd.OnNativeAdLoadedListener, ActivityResultCallback {
     public final int kind;
     public final XmasBgActivity activity;
+
+    // Longest side, in pixels, that a picked image is decoded at before it reaches the editor.
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     public XmasBgResultHandler(XmasBgActivity xmasBgActivity, int i) {
     	this.kind = i;
@@ -109,35 +115,86 @@
         // -1 is Activity.RESULT_OK, so canceled or failed picks are ignored without any message.
         if (activityResult.getResultCode() == -1) {
             Intent data = activityResult.getData();
-            // A successful result without a data intent is reported as an error, while a data
-            // intent without a URI is ignored.
-            if (data == null) {
+            // A successful result without a data intent, or with a data intent that carries no
+            // URI, is reported as an error.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
                 h_2.V(xmasBgActivity, xmasBgActivity.getString(R.string.something_happen_wrong));
             } else {
-                Uri uri = data.getData();
-                if (uri != null) {
-                    ParcelReader.log("Image uri ::  + " + uri);
-                    Bitmap bitmap;
-                    // On API 29 and newer the URI is decoded through the content resolver. On
-                    // older releases uri.getPath() is decoded as a file path, and decodeFile
-                    // returns null if that file cannot be read.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(xmasBgActivity.getContentResolver(), uri));
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(uri.getPath());
+                ParcelReader.log("Image uri ::  + " + uri);
+                // decodeScaled never returns null: an image that cannot be opened or decoded
+                // throws IOException, which a turns into an error message.
+                Bitmap bitmap = decodeScaled(xmasBgActivity, uri);
+                PhotoEditor photoEditor = xmasBgActivity.photoEditor;
+                if (photoEditor != null) {
+                    // ImageDecoder returns immutable bitmaps by default, so the bitmap is copied to
+                    // a mutable ARGB_8888 version before it becomes the editor's source, and the
+                    // decoded original is released. A null editor leaves the decoded image unused.
+                    Bitmap editable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    if (editable == null) {
+                        throw new IOException("Unable to copy image for editing");
                     }
-                    if (bitmap != null) {
-                        PhotoEditor photoEditor = xmasBgActivity.photoEditor;
-                        if (photoEditor != null) { 
-                            // ImageDecoder returns immutable bitmaps by default, so the bitmap is
-                            // copied to a mutable ARGB_8888 version before it becomes the editor's
-                            // source. A null editor leaves the decoded image unused.
-                            photoEditor.setSourceBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-                        }
-                    }
+                    bitmap.recycle();
+                    photoEditor.setSourceBitmap(editable);
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picked image with its longer side reduced to at most MAX_IMAGE_SIDE, using a
+     * power-of-two sample size. Both paths read through the content resolver, so content and file
+     * URIs work on every release. Throws IOException when the image cannot be opened or decoded.
+     */
+    private static Bitmap decodeScaled(XmasBgActivity xmasBgActivity, Uri uri) throws IOException {
+        Bitmap bitmap;
+        if (Build.VERSION.SDK_INT >= 29) {
+            ImageDecoder.Source source = ImageDecoder.createSource(xmasBgActivity.getContentResolver(), uri);
+            bitmap = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+                Size size = info.getSize();
+                int sample = sampleSizeFor(size.getWidth(), size.getHeight());
+                if (sample > 1) {
+                    decoder.setTargetSize(Math.max(1, size.getWidth() / sample), Math.max(1, size.getHeight() / sample));
+                }
+            });
+        } else {
+            // The bounds pass consumes its stream, so the pixel pass opens a fresh one.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = openImage(xmasBgActivity, uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = openImage(xmasBgActivity, uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode image: " + uri);
+        }
+        return bitmap;
+    }
+
+    private static InputStream openImage(XmasBgActivity xmasBgActivity, Uri uri) throws IOException {
+        InputStream in = xmasBgActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Unable to open image: " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height image to
+     * MAX_IMAGE_SIDE or below. Unknown sizes (zero or negative) give 1, meaning no reduction.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
